Memo name changes made around a load do not stick. If a user renames or deletes a memo name while the database load is still queued, the load writes the older database row over the change. The rename is hidden until the next load. A delete made before the load is never written, so the old name returns for good. The map is also read on the main thread while a background task writes it.

A save or delete should win over any older database row, and should reach the database even before names are loaded.

The controller keeps memo names in one static `SparseArray`, `memoNames`. Every `getDisplayName` overload reads it through `getMemoName`. `saveMemoName` puts the new name into the map at once and then queues a task that calls `createOrUpdate`. `deleteMemoName` removes the id from the map. It queues the database delete only when `memoNames.indexOfKey(userId) >= 0`. `loadMemoNames` queues a task that reads every `MemoName` row and puts each one into the map, so it overwrites entries for the same ids.

That overwrite is where saves go wrong. Say user 42 has the row "Alice", `loadMemoNames` has been queued but has not run, and the user saves "Bob" for 42. The map now holds 42 → "Bob", and the save task is queued behind the load. The load runs first and puts "Alice" back. The save task then writes "Bob" to the database, but it never touches memory again. The screen shows "Alice" until some later load reads "Bob" back. The change made "at once" has been undone by data that was already out of date.

Deletes are worse. Before the load has filled the map, `indexOfKey` is negative for every id. A `deleteMemoName(7)` for a user whose row says "Carol" then removes nothing and queues nothing. When the load runs, "Carol" comes back, and because the row was never deleted, it comes back on every later load too. The membership check assumes the map mirrors the database, and that is not true before loading has finished.

There is also a plain data race. The load task writes `memoNames` on a task queue thread, and `getDisplayName` reads it while list items are bound, which is on the main thread. `SparseArray` is not thread safe, and fixing the ordering problem needs more shared state, so all access to the map has to go through one lock.

The core idea is to remember the changes that have not reached the database yet and to apply them on top of whatever a load reads. I keep a second `SparseArray`, keyed by user id, of small `MemoChange` holders. A holder carries the new name, or null for a delete. Save and delete record their holder while they update the map, both inside `memoLock`. When a load has put its rows, it applies every recorded change over them. When a save or delete task has run, it drops its own holder. It drops it only if the slot still holds that same object, compared by identity. A newer change for the same id has put a new holder there and must stay.

I compare holders by identity and not by value for a reason. With value comparison, the sequence save "A", save "B", save "A" lets the first write remove the entry left by the third save, because the values match. A load that runs between the writes for "B" and the third "A" would then read "B" with nothing left to correct it. Each holder is a new object, so the check is exact.

One window is still left. A load could read the old row, then a write could land and drop its holder, and then the load could take the lock and put the old row over memory. To close it, the load's query and map update, and each write together with its cleanup, all run under a second lock, `memoDbLock`. A write then either finishes before the query, so the load reads the new row, or starts after the map update, so its holder was still there to apply. Only task threads take `memoDbLock`, and always before `memoLock`. The main thread takes only `memoLock`, and only for short map operations, so a lookup never waits on a database call and the two locks cannot deadlock. The memo name tasks now run one at a time, which costs little because each is a single small query.

I considered a simpler rule: just skip database rows whose id is already in the map. That fails on the delete case, where the id is missing from the map because the user removed it. It would also stop a second load from ever correcting a stale entry. A counter of loads in flight, with changes cleared when it reaches zero, depends on the task queue running tasks in order, and probably on `cancel` being called reliably. Per-change holders do not depend on either.

For deletes, I drop the membership check and always queue the database delete. Before a load, the map cannot tell whether a row exists, and deleting a row that is not there does nothing. The method now always removes the id from memory and records a null holder. The `deleteMemoName(7)` example then works. Memory loses 7 at once, and a load that runs before the delete task puts "Carol" and then removes it again. The delete task removes the row, so later loads do not bring it back. The comment that said the delete is scheduled only for ids in the map becomes false and is replaced.

The 42 example under the new code goes like this. The save leaves the map at 42 → "Bob" with a pending "Bob" holder. The load puts "Alice", then applies the holder and ends on "Bob". The save task writes "Bob" and drops the holder. Every lookup in between returns "Bob".

Failures stay as they are documented. Each task drops its holder in a `finally` block, so the holder goes even when `createOrUpdate` or the delete throws. Memory then holds the new value while the database may still hold the old one, which the existing comment about failures already admits. A later load can read that older row back, as it could before. The save still catches `Exception` and the delete still catches only `SQLException`. An unchecked exception from the delete, for example when there is no helper, still leaves the task as before, but only after cleanup has run. A task that is cancelled before running keeps its holder, so memory keeps showing what the user chose. That seems better than letting a load undo it.

`clearMemoNames` now clears both the map and the pending holders under the lock. Tasks already queued still run. They find nothing to drop and leave the map alone. `getMemoName` reads under the lock and otherwise keeps its contract: it returns null when no name is known. A save with a null name now means "no memo name" on reload, because the null holder removes the key. Before, the map kept the key with a null value. Either way `getMemoName` returns null. The `getDisplayName` overloads are untouched. They still go through `getMemoName`, so `getDisplayName(ktvUser)` in the fans list gets the same strings as before, only without the race. The header comment gains two sentences saying that unwritten changes are kept aside and that one lock guards the map.

Tests should pin down a few cases. A save made after `loadMemoNames` is queued but before its task runs should survive that task. A delete made before any load should remove the row from the database and keep the name absent after a load. Two saves in a row should leave the second value in place when a load lands between their writes. `getMemoName` should return null after `clearMemoNames`, even while writes are still queued.

@@ -2,7 +2,9 @@
  * Keeps the user's memo names (per-user notes shown in place of a nickname) in a static in-memory
  * map, and finds which phone contacts use the app. Memo names are loaded from the local database
  * on the task queue. Saves and deletes change the map at once, then write the database in a
- * background task. Every getDisplayName overload reads that map and returns a non-blank memo name
+ * background task. Until that write has run the change is also kept aside, so a load that reads
+ * the older row cannot undo it. All access to the map holds one lock. Every getDisplayName
+ * overload reads that map and returns a non-blank memo name
  * or else the nickname. Because lookups only read memory, loadMemoNames must have run for saved
  * names to show. handleContacts reads contacts on an IO thread, asks the server, and calls back on
  * the main thread.
@@ -59,9 +61,39 @@
 
     /**
      * User id to memo name. It is static, so every instance and every getDisplayName call share
-     * one map.
+     * one map. It is read and written only while holding memoLock.
      */
     private static SparseArray<String> memoNames = new SparseArray<String>();
+
+    /**
+     * Guards memoNames and unwrittenMemoNames. The maps are written from task queue threads and
+     * read from the main thread, and SparseArray is not thread safe.
+     */
+    private static final Object memoLock = new Object();
+
+    /**
+     * Held by the memo name database tasks, so a write cannot land between a load's query and its
+     * map update. Always taken before memoLock, and never on the main thread.
+     */
+    private static final Object memoDbLock = new Object();
+
+    /**
+     * Saves and deletes whose database task has not run yet. A load applies these on top of the
+     * rows it reads, so a change made before or during the load wins over the older row.
+     */
+    private static SparseArray<MemoChange> unwrittenMemoNames = new SparseArray<MemoChange>();
+
+    /**
+     * One save (memoName set) or delete (memoName null) waiting for its database task. Compared by
+     * identity, so a newer change for the same id is never mistaken for an older one.
+     */
+    private static final class MemoChange {
+        final String memoName;
+
+        MemoChange(String memoName) {
+            this.memoName = memoName;
+        }
+    }
 
     public static ContactController getInstance() {
         if (instance == null) {
@@ -145,13 +177,18 @@
 
     /* 清空内存中的备注  */
     public void clearMemoNames(){
-        memoNames.clear();
+        synchronized (memoLock) {
+            memoNames.clear();
+            // Database tasks already queued still run; they just find no change left to drop.
+            unwrittenMemoNames.clear();
+        }
     }
 
     /* 从本地数据库加载备注  */
     public void loadMemoNames() {
         // The query runs on the task queue. Entries appear in the map only once that task runs,
-        // and names from the database overwrite any entries already in the map for the same ids.
+        // and names from the database overwrite any entries already in the map for the same ids,
+        // except ids whose save or delete has not been written yet: those keep the newer value.
         TaskManager.getInstance().addTask(new ITask() {
 
             @Override
@@ -159,10 +196,19 @@
                 UserDataOpenHelper helper = UserDataOpenHelper.getHelper(KTVApplication.getApplicationContext());
                 // With no helper, the map is left as it was.
                 if (helper != null) {
-                    List<MemoName> memoList = helper.getMemoNameDao().queryForAll();
-                    for (MemoName m : memoList) {
-                        // The map key is the followed user's id.
-                        memoNames.put(m.getFollowuserid(), m.getMemoname());
+                    // memoDbLock keeps memo name writes from landing between this query and the
+                    // map update below. memoLock is held only for the map update, so lookups on
+                    // the main thread never wait for the database.
+                    synchronized (memoDbLock) {
+                        List<MemoName> memoList = helper.getMemoNameDao().queryForAll();
+                        synchronized (memoLock) {
+                            for (MemoName m : memoList) {
+                                // The map key is the followed user's id.
+                                memoNames.put(m.getFollowuserid(), m.getMemoname());
+                            }
+                            // Saves and deletes not yet written are newer than these rows.
+                            applyUnwrittenMemoNames();
+                        }
                     }
                 }
             }
@@ -176,23 +222,32 @@
 
     public void saveMemoName(final int userId, final String memoName) {
         // The in-memory update comes first, so getDisplayName shows the new name before the
-        // database write finishes.
-        memoNames.put(userId, memoName);
+        // database write finishes. The change is also kept aside until that write has run, so a
+        // load that reads the older row cannot put the old name back.
+        final MemoChange change = new MemoChange(memoName);
+        synchronized (memoLock) {
+            memoNames.put(userId, memoName);
+            unwrittenMemoNames.put(userId, change);
+        }
         TaskManager.getInstance().addTask(new ITask() {
 
             @Override
             public void execute(TaskTracker taskTracker) throws TaskError {
-                try {
-                    // createOrUpdate inserts a new row or replaces the existing one with the same
-                    // id. Any failure is only printed, which leaves memory and the database out of
-                    // step.
-                    RuntimeExceptionDao<MemoName, Integer> memoNameDao = UserDataOpenHelper.getHelper(KTVApplication.getApplicationContext()).getMemoNameDao();
-                    MemoName m = new MemoName();
-                    m.setFollowuserid(userId);
-                    m.setMemoname(memoName);
-                    memoNameDao.createOrUpdate(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (memoDbLock) {
+                    try {
+                        // createOrUpdate inserts a new row or replaces the existing one with the
+                        // same id. Any failure is only printed, which leaves memory and the
+                        // database out of step; the kept-aside change is dropped all the same.
+                        RuntimeExceptionDao<MemoName, Integer> memoNameDao = UserDataOpenHelper.getHelper(KTVApplication.getApplicationContext()).getMemoNameDao();
+                        MemoName m = new MemoName();
+                        m.setFollowuserid(userId);
+                        m.setMemoname(memoName);
+                        memoNameDao.createOrUpdate(m);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        markMemoNameWritten(userId, change);
+                    }
                 }
             }
 
@@ -204,13 +259,19 @@
     }
 
     public void deleteMemoName(final int userId) {
-        // The database delete is scheduled only when the id is in the in-memory map.
-        if (memoNames.indexOfKey(userId) >= 0) {
+        // The database delete is always scheduled, even when the id is not in the map: before
+        // the load has run, the map can lack a row that the database still holds. The delete is
+        // kept aside until it has run, so a load in between does not bring the name back.
+        final MemoChange change = new MemoChange(null);
+        synchronized (memoLock) {
             memoNames.remove(userId);
-            TaskManager.getInstance().addTask(new ITask() {
-
-                @Override
-                public void execute(TaskTracker taskTracker) throws TaskError {
+            unwrittenMemoNames.put(userId, change);
+        }
+        TaskManager.getInstance().addTask(new ITask() {
+
+            @Override
+            public void execute(TaskTracker taskTracker) throws TaskError {
+                synchronized (memoDbLock) {
                     try {
                         DeleteBuilder<MemoName, Integer> dbBuilder = UserDataOpenHelper.getHelper(KTVApplication.getApplicationContext()).getMemoNameDao().deleteBuilder();
                         // Matches rows whose followuserid equals the id in string form.
@@ -218,23 +279,56 @@
                         dbBuilder.delete();
                     } catch (SQLException e) {
                         e.printStackTrace();
-                    }
-
+                    } finally {
+                        markMemoNameWritten(userId, change);
+                    }
                 }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
      * Returns null when the user has no memo name loaded.
      */
     public String getMemoName(int userid) {
-        return memoNames.get(userid);
+        synchronized (memoLock) {
+            return memoNames.get(userid);
+        }
+    }
+
+    /**
+     * Puts every save and delete that has not been written yet over the map, so those changes win
+     * over database rows read before their write ran. Callers hold memoLock.
+     */
+    private static void applyUnwrittenMemoNames() {
+        for (int i = 0; i < unwrittenMemoNames.size(); i++) {
+            int userId = unwrittenMemoNames.keyAt(i);
+            String memoName = unwrittenMemoNames.valueAt(i).memoName;
+            if (memoName == null) {
+                memoNames.remove(userId);
+            } else {
+                memoNames.put(userId, memoName);
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept-aside change for userId once its database task has run, unless a newer save
+     * or delete for the same id has replaced it since. The change is forgotten even when the write
+     * failed.
+     */
+    private static void markMemoNameWritten(int userId, MemoChange change) {
+        synchronized (memoLock) {
+            int index = unwrittenMemoNames.indexOfKey(userId);
+            if (index >= 0 && unwrittenMemoNames.valueAt(index) == change) {
+                unwrittenMemoNames.removeAt(index);
+            }
+        }
     }
 
     /**
